The version code and name that we report for a device are written out separately in the registration and update requests, and the presenter repeats the code to decide whether an update is due. A release bump that misses one place goes unnoticed. Both requests should report one shared version, and the splash interactor should tell callers whether a stored version code is out of date. Values sent today must not change.

Both request builders carry the release as literals: `registerDevice` passes 4575 and "99.7.6.8.0" by name, and `updateDevice` passes the same pair by position. The comment in `registerDevice` adds that the presenter compares the stored `versionCode` with the same 4575. So the number lives in at least three spots, and nothing ties them together. The class that reports the version also offers no way to ask whether a stored one is still current, which is why the presenter needs its own copy.

The failure this invites is easy to trace. Suppose the next release is 4576 and only the literal in `registerDevice` is changed. A new device then registers as 4576, while a later call to `updateDevice` reports 4575 for the same installation. If the presenter's copy is the one left behind, it treats a device stored with 4576 as different from 4575, and probably asks for updates that are not needed. With one private `VERSION_CODE` and one `VERSION_NAME` behind both requests, a bump reaches both of them at once.

For the check itself I add `needsUpdate`, which takes the stored code and compares it with `VERSION_CODE`. I could simply make the constant public and let callers compare, but then the rule for what counts as outdated would still sit outside the class that sends the version. I could also put the check inside `updateDevice` and skip the request when the codes match. That would change what existing callers get, and a call may be wanted for a new `idToken` even when the version is current. A separate question with a Boolean answer leaves that decision with the caller.

I compare with inequality rather than less-than. A stored 4575 gives false, and a stored 4574 gives true. A stored 4576, as after going back to an older build, also gives true, because the stored record then no longer describes what is installed. The parameter is nullable, and null gives true, since a device without a recorded version has nothing to show that it is current. The stored field is probably an `Int`, which still has to be checked when the presenter moves over to this method.

The requests keep sending 4575 and "99.7.6.8.0", and the signatures of `registerDevice` and `updateDevice` stay as they are. The presenter creates the interactor with itself and its connection, and that constructor call is unaffected. Its own comparison keeps working until it adopts `needsUpdate`, so the comment on the constant has to warn that the two numbers must match until then. A test should pin down the results for 4575, 4574, 4576 and null, and should check that both requests carry the same version code and name.

@@ -45,9 +45,9 @@
     val uuid = UUID.randomUUID().toString()
     val system = NXDevice.getOSName()
     val release = Build.VERSION.RELEASE
-    // versionCode is fixed at 4575 here; the presenter compares the stored versionCode with the
-    // same 4575 to decide whether an update is needed.
-    val request = BeanDeviceRequest(brand = brand, model = model, imei = uuid, isDebug = false, isEncrypted = false, comercialModel = product, notificationToken = idToken, os = "ANDROID", osName = system, osVersion = release, versionCode = 4575, versionName = "99.7.6.8.0")
+    // The version comes from the same constants as in updateDevice, so both requests always report
+    // the same release.
+    val request = BeanDeviceRequest(brand = brand, model = model, imei = uuid, isDebug = false, isEncrypted = false, comercialModel = product, notificationToken = idToken, os = "ANDROID", osName = system, osVersion = release, versionCode = VERSION_CODE, versionName = VERSION_NAME)
     // When no access URL is stored, an empty string is passed to the request.
     val url = ClientPreferences.accessUrl ?: ""
     HttpRegisterDevice(url, connection, ProcessHTTP.AccessHTTP.PROCESS_REGISTER_DEVICE).execute(request)
@@ -65,8 +65,26 @@
     val clientId = client?.id
     val system = NXDevice.getOSName()
     val release = Build.VERSION.RELEASE
-    val request = BeanDeviceUpdateRequest(deviceId, clientId, isEncrypted = false, idToken, "ANDROID", system, release, 4575, "99.7.6.8.0")
+    val request = BeanDeviceUpdateRequest(deviceId, clientId, isEncrypted = false, idToken, "ANDROID", system, release, VERSION_CODE, VERSION_NAME)
     val url = ClientPreferences.accessUrl ?: ""
     HttpUpdateDevice(url, connection, ProcessHTTP.AccessHTTP.PROCESS_UPDATE_DEVICE).extra(idToken).execute(request)
   }
+
+  /**
+   * Tells whether a device stored with storedVersionCode should be sent through updateDevice.
+   * Any code other than the current one counts as outdated, including a higher one, and so does
+   * a missing one.
+   */
+  fun needsUpdate(storedVersionCode: Int?): Boolean {
+    return storedVersionCode != VERSION_CODE
+  }
+
+  private companion object {
+    /**
+     * Version reported by registerDevice and updateDevice. The presenter also compares the stored
+     * versionCode with its own 4575, so both numbers must match until it calls needsUpdate.
+     */
+    const val VERSION_CODE = 4575
+    const val VERSION_NAME = "99.7.6.8.0"
+  }
 }
